The top app bar's back button ignores repeated clicks for a fixed 2000 ms, and a screen has no way to choose another value. That is too long where the back action only closes a panel or steps through quick pages: a deliberate second click is simply lost.

Let a screen that uses AppTopBar choose how long repeated back clicks are held back. The same choice should be available when the bar's navigation slot, AppTopBarContent, is used directly. Everything that uses either of them today must compile unchanged and keep the 2000 ms window.

The back button in the navigation slot gets its click handler from rememberDebounceOnClick, and the first argument there is the literal 2000L. Neither AppTopBarContent nor AppTopBar takes anything that could replace it: the slot receives only onBack, the icon, the composer and the flags. So the window is a policy of the bar, and a screen that wants a shorter one has to give up the bar's own back button.

A concrete case shows the cost. Take a back action that closes one layer of a stack, clicked at 0 ms and again at 800 ms. With the literal 2000L the second click falls inside the window and never reaches onBack. If the screen can ask for 500 ms, the second click falls outside it and closes the next layer. A screen that asks for nothing still loses the click at 800 ms, as it does now.

The obvious route is one more parameter on AppTopBar, but changing the existing signature breaks callers. I know of a scaffold caller that passes a title and a remembered onBack, 0L for both colors, then flags 54 and default mask 60, nine arguments in all. I therefore keep the nine-argument AppTopBar and let it forward to a ten-argument overload with bit 0x40 added to the default mask. For that caller the mask goes from 60 to 124, and the new bit selects the default window. The 0L it forwards as the window is only a placeholder, just as 0L is for a defaulted color.

I considered wrapping onBack at the call site instead. That cannot shorten anything, because the bar still applies its own 2000 ms on top. A sentinel such as a negative window meaning default is also possible, but every other optional argument here is expressed through a bit in $default, so a further bit is the consistent choice. The value itself moves into one private constant, since both the AppTopBar default and the older AppTopBarContent signature need it.

The part that needs care is skipping. AppTopBar decides whether to run its body by masking the low bit of each parameter's slot and comparing with 74898. A new parameter that is not in that mask would be ignored: if only the window went from 2000 to 500, the masked flags would still equal 74898, the body would be skipped, and the button would keep the old window. The next free slot is bits 19-21, so the mask grows from 0x12493 to 0x92493 and the comparison value to 599186. In that same case the slot now carries 1048576 instead of 524288, the masked value is 74898, it differs from 599186, and the body runs. The worked example in the comment moves too, from 74896 to 599184.

Old callers must still be able to skip. When the 0x40 bit is set I mark the slot static with 0x180000, which includes the low bit the mask looks at. With every other slot unchanged and bit 0 clear, the masked value is then exactly 599186 and the bar is skipped as before.

The default is a plain constant, not something read from the theme, so I resolve it right where the slot is computed. That gives one local, backDebounce, that is assigned once. Both the navigation lambda and the restart block can capture it directly, with no further copies. The restart block has to carry it as well; otherwise a bar that restarts on its own would fall back to 2000 ms after starting with 500. For that I add an overload of AppTopBarWrapper that takes the window and leave the existing wrapper's signature alone.

Inside the slot, the flag passed to rememberDebounceOnClick also has to change. The 6 there declares the window static, which is true of a literal but false once it comes from a caller. I pass 0, meaning nothing is claimed, so the callee can compare the value itself. It stays a constant 0 even for the default, so the call has the same shape on every pass. Whether rememberDebounceOnClick rebuilds its handler when only the window differs is probable, but still has to be checked there.

I do not clamp or reject values. What a zero or negative window does is decided by the debounce helper, and inventing a rule in the bar could contradict it. That is also worth a look in the helper before a screen relies on 0 to turn the debounce off.

A test should pin down four things. With the nine-argument call, a second click at 800 ms is dropped. With a window of 500, that click arrives. Changing only the window on a bar already on screen takes effect without any other argument changing. And a bar given 500 still uses 500 after it recomposes through its own restart block.

@@ -50,6 +50,9 @@
 @SourceDebugExtension({"SMAP\nAppTopBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppTopBar.kt\ncom/zenvemex/core/ui/theme/components/AppTopBarKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,100:1\n1128#2,6:101\n1128#2,6:107\n*S KotlinDebug\n*F\n+ 1 AppTopBar.kt\ncom/zenvemex/core/ui/theme/components/AppTopBarKt\n*L\n78#1:101,6\n96#1:107,6\n*E\n"})
 public final class AppTopBarKt {
 
+    // Window, in milliseconds, that limits repeated back clicks when the caller chooses none.
+    private static final long DEFAULT_BACK_DEBOUNCE_MILLIS = 2000L;
+
     // Restart entry for BackIcon. It always reuses the $changed captured when the block was built,
     // not the flags the scope passes in.
     public static final Unit BackIconWrapper(int $changed, Composer $composer, int i) {
@@ -213,9 +216,22 @@
             @Nullable Function0 onBack, @Nullable Function2 navigationIcon,
             @Nullable Function3 actions, long containerColor,
             long contentColor, @Nullable Composer $composer, int $changed, int $default) {
+        // Bit 0x40 marks the window as defaulted, so the 0L passed for it is never used.
+        AppTopBar(title, onBack, navigationIcon, actions, containerColor, contentColor, 0L, $composer, $changed, $default | 0x40);
+    }
+
+    // Same bar with a caller-chosen window: onBack gets at most one click per backDebounceMillis.
+    // Bit 0x40 of $default selects the default window instead.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void AppTopBar(@Nullable Function2 title,
+            @Nullable Function0 onBack, @Nullable Function2 navigationIcon,
+            @Nullable Function3 actions, long containerColor,
+            long contentColor, long backDebounceMillis, @Nullable Composer $composer, int $changed, int $default) {
         // Every parameter owns a 3-bit slot starting at bit 1: title bits 1-3, onBack 4-6,
-        // navigationIcon 7-9, actions 10-12, containerColor 13-15, contentColor 16-18. The low bit
-        // of a slot set means unchanged or static; the middle bit alone means changed.
+        // navigationIcon 7-9, actions 10-12, containerColor 13-15, contentColor 16-18,
+        // backDebounceMillis 19-21. The low bit of a slot set means unchanged or static; the
+        // middle bit alone means changed.
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(174265287);
 
@@ -292,10 +308,19 @@
             $dirty |= contentColorFlag;
         }
 
-        // Masks bit 0 and the low bit of every slot. The value equals 74898 only when bit 0 is
+        // The default window is a constant, so it is resolved here and not in the defaults step.
+        int backDebounceDefault = $default & 0x40;
+        long backDebounce = backDebounceDefault != 0 ? DEFAULT_BACK_DEBOUNCE_MILLIS : backDebounceMillis;
+        if (backDebounceDefault != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            $dirty |= ((ComposerImpl) $composer2).changed(backDebounceMillis) ? 1048576 : 524288;
+        }
+
+        // Masks bit 0 and the low bit of every slot. The value equals 599186 only when bit 0 is
         // clear and every slot has its low bit set. Example: a changed title sets bit 2 instead of
-        // bit 1, so the masked value is 74896 and the body runs.
-        boolean shouldRun = (0x12493 & $dirty) != 74898;
+        // bit 1, so the masked value is 599184 and the body runs.
+        boolean shouldRun = (0x92493 & $dirty) != 599186;
         int skippingBit = $dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer2;
         if (composerImpl.shouldExecute(shouldRun, skippingBit)) {
@@ -355,7 +380,7 @@
             // 5, 7) defaults the null, 0.0F and two other null arguments.
             r1_2.y0(title2, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-206835443, true,
-                    (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> AppTopBarContent(onBackContent, navigationIconContent, lambdaComposer, lambdaChanged), $composer2, 54), actions2,
+                    (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> AppTopBarContent(onBackContent, navigationIconContent, backDebounce, lambdaComposer, lambdaChanged), $composer2, 54), actions2,
                     0.0F, null, AppTopBarDefaults.topAppBarColors(containerColor, contentColor, $composer2, $dirty >> 12 & 0x7e, 0), null, $composer2, $dirty & 0xe | 0x180 | $dirty & 0x1c00,
                     178);
             if (ComposerKt.isTraceInProgress()) {
@@ -377,7 +402,7 @@
             // The block captures the resolved values but the original $changed and $default. With
             // bit 0 set on restart, the defaults step is skipped and these captured values are
             // used.
-            Function2 block = (Function2<Composer, Integer, Unit>) (lamdaComposer, lamdaChanged) -> AppTopBarKt.AppTopBarWrapper(titleContent, onBackContent, navigationIconContent, actionsContent, containerColor2, contentColor2, $changed, $default, lamdaComposer, lamdaChanged);
+            Function2 block = (Function2<Composer, Integer, Unit>) (lamdaComposer, lamdaChanged) -> AppTopBarKt.AppTopBarWrapper(titleContent, onBackContent, navigationIconContent, actionsContent, containerColor2, contentColor2, backDebounce, $changed, $default, lamdaComposer, lamdaChanged);
             ((RecomposeScopeImpl) endRestartGroup).block = block;
         }
     }
@@ -386,6 +411,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit AppTopBarContent(Function0 onBack, Function2 navigationIcon, Composer composer, int changed) {
+        return AppTopBarContent(onBack, navigationIcon, DEFAULT_BACK_DEBOUNCE_MILLIS, composer, changed);
+    }
+
+    // Same slot with the debounce window chosen by the caller.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit AppTopBarContent(Function0 onBack, Function2 navigationIcon, long backDebounceMillis, Composer composer, int changed) {
         // Runs the body unless the flags are exactly 2 (unchanged and not forced).
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -398,9 +430,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1443421015);
-                // Clicks reach onBack at most once per 2000 ms window. Flag 3072 marks the content
-                // lambda static, and mask 5 (bits 0 and 2) defaults the null and false arguments.
-                AppIconButtonKt.AppIconButton(null, DebounceOnClickKt.rememberDebounceOnClick(2000L, onBack, composer, 6), false,
+                // Clicks reach onBack at most once per backDebounceMillis window. The window may
+                // change between compositions, so its flag is 0 and not static. Flag 3072 marks the
+                // content lambda static, and mask 5 (bits 0 and 2) defaults the null and false
+                // arguments.
+                AppIconButtonKt.AppIconButton(null, DebounceOnClickKt.rememberDebounceOnClick(backDebounceMillis, onBack, composer, 0), false,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-851853570, true,
                         (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> AppTopBarActionContent(navigationIcon, lambdaComposer, lambdaChanged), composer, 54), composer,
                         3072, 5);
@@ -433,6 +467,12 @@
 
     // Restart entry for AppTopBar. Setting bit 0 lets AppTopBar keep the captured defaults unless
     // getDefaultsInvalid() reports them stale.
+    public static final Unit AppTopBarWrapper(Function2 title, Function0 onBack, Function2 navigationIcon, Function3 actions, long containerColor, long contentColor, long backDebounceMillis, int $changed, int $default, Composer composer, int changed) {
+        AppTopBarKt.AppTopBar(title, onBack, navigationIcon, actions, containerColor, contentColor, backDebounceMillis, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // Same call without a window, so the default one applies.
     public static final Unit AppTopBarWrapper(Function2 title, Function0 onBack, Function2 navigationIcon, Function3 actions, long containerColor, long contentColor, int $changed, int $default, Composer composer, int changed) {
         AppTopBarKt.AppTopBar(title, onBack, navigationIcon, actions, containerColor, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
